A download is all or nothing today. If the connection drops while the object body is being read, every byte already received is thrown away and the observer gets a failure, even when the object was nearly complete. A body that ends early without an error is not checked against the announced length either.

On unstable mobile links, a download should carry on from where it broke off, within a small limit. It must never mix bytes from two versions of an object. An incomplete body must be reported as a failure, not a success. Start and the final result are still reported once each.

The present `download` makes a single `getObject` call and hands `objectContent` to `toByteArray()` in one expression. That expression either yields the whole array or yields nothing usable. If the socket fails during the read, the exception leaves the `runCatching` block and goes to `onFailure`. The bytes that had already arrived exist only inside the helper, so they are lost with it.

This matters because the body read is the long part of the operation. The client library probably retries a request that fails before a response arrives, but it cannot do that once the stream is in our hands. From that point on, recovery is up to this class, and at the moment it has none.

There is a second weakness in the same expression. Nothing compares the size of the result with the content length in the object metadata. If a stream simply ends early, `bytes` is non-null and the short array probably goes to the observer as a success. Some versions of the client library may check the length themselves, but I do not want correctness here to depend on that.

The simplest remedy would be to run the whole `getObject` call again after a failure. I reject that because it starts from byte zero each time, and on a link that drops regularly a large object might never finish. S3 supports ranged reads, and `GetObjectRequest` exposes them through `setRange`, so I can ask for only the missing tail. For that I must own the buffer, which means replacing the `toByteArray()` helper with a `ByteArrayOutputStream` filled by `copyTo`. Each chunk is written as it arrives, so whatever came in before the failure is still there afterwards.

Take an object of 1,000,000 bytes whose connection resets after 600,000. Under the present lines the exception ends the attempt and the 600,000 bytes are gone. Under the new lines `received.size()` is 600,000, so `reopenBody` requests the range 600,000 to 999,999. The response announces 400,000 bytes, which equals `total - received.size()`, and they are appended. The observer then gets one success with 1,000,000 bytes.

Now take the same object with a stream that ends quietly at 600,000 bytes. Today that is probably a success with a truncated array. In the new code `received.size()` is below `total`, so an `EOFException` is created and treated like any other break: the download resumes. If it cannot be completed, that exception is thrown and the result is a failure.

The main danger of resuming is that the object may be replaced between two requests, which would join the head of one version to the tail of another. I therefore take the ETag from the first response and set it as a matching constraint on every later request. When the constraint is not met, `getObject` returns null, and `fetchObject` throws the error that originally broke the read. Without an ETag there is no such protection, so in that case I do not resume at all. The length check still applies there.

This class talks to S3-compatible stores, not only to S3 itself, so I should not assume that every server honours a range. One that ignores it would send the full object again, and appending that would corrupt the result. `reopenBody` compares the announced length with the missing length first. If it equals `total` instead, the buffer is reset and the full body is read from the start. Any other length is something I cannot interpret, so the stream is closed and the download fails with the earlier error.

The length can only be trusted when it describes the bytes I actually read. A missing content length shows up as 0, and a body with a content encoding may be decoded by the client library before it reaches us. In both cases `lengthKnown` is false, so the body is read once and accepted at its natural end, and a read error goes straight to failure. That is the conservative choice, because a false mismatch would turn a good download into a failed one.

Not every exception during the read should lead to another request. `AbortedException` means that the calling thread was interrupted, so it is rethrown at once; resuming would ignore the caller's wish to stop. Other `AmazonClientException`s can signal a short body, and those are worth resuming. They can also signal a checksum mismatch after the last byte, and for that I check whether `received.size()` has already reached `total`. If it has, nothing is missing, so the exception is rethrown and a corrupt object is not accepted.

The number of resumes needs a bound, since `download` blocks its calling thread. I set `MAX_RESUMES` to 3 for the whole download, so there are at most four body reads. I add no pause between them, because `playbackTimeMs` suggests that the data is wanted promptly for playback. If the ranged request itself throws, I let that exception through instead of counting it as another break. An object deleted midway can then still be recognised as not found from its message.

The observer contract stays simple. `onDownloadStart` is called before `runCatching`, outside the new loop, so a resume does not repeat it. `fetchObject` returns null when the first response has no object or no body, which still leads to the existing empty-response failure. One point to check is an object of zero bytes: the new code returns an empty array for it, and I expect `toByteArray()` does the same.

`destroy` keeps its meaning. The `destroyed` flag is read when `download` is entered, and a running download, including its resumes, is not cut short by it. Making `destroy` cancel work in progress would be a separate decision with its own effect on callers. The comments do need to change, though: the header and the KDoc on `download` should say that a broken body is continued and that the extra requests also block the thread.

Tests with a fake client should pin down the range and ETag constraint of the second request, and the joined bytes after a break in the middle. They should cover a server that ignores the range, a null response after the object has changed, and a quiet early end that never completes. A fourth consecutive break should produce exactly one failure and no fifth request. An interrupted thread and a checksum error after the last byte should each fail without any further request.

@@ -2,7 +2,8 @@
  * Downloads objects from an S3-compatible store using temporary session credentials. configure
  * must run first. It builds the client from the access token, points it at the token's endpoint
  * with a fallback, and stores the observer. download then fetches one object on the calling thread
- * and reports start, success or failure to that observer. destroy only sets a flag that makes
+ * and reports start, success or failure to that observer. A body that breaks off is continued from
+ * the last received byte a limited number of times. destroy only sets a flag that makes
  * later downloads return silently; it does not release the client.
  */
 package com.brirolin.iot.core.cloud.storage.impl
@@ -10,16 +11,22 @@
 import android.content.Context
 import android.text.TextUtils
 
+import com.amazonaws.AbortedException
 import com.amazonaws.AmazonClientException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.Protocol
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.services.s3.AmazonS3Client
-import com.brirolin.base.toolkit.toByteArray
+import com.amazonaws.services.s3.model.GetObjectRequest
 import com.brirolin.iot.core.cloud.storage.ObjectStorage
 import com.brirolin.iot.core.cloud.storage.Observer
 import com.brirolin.iot.core.cloud.storage.StorageAccessToken
 import com.tg.appcommon.android.TGLog
+
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
 
 internal class ObjectStorageAWS : ObjectStorage {
     private var client: AmazonS3Client? = null
@@ -73,8 +80,9 @@
     }
 
     /**
-     * getObject and the body read block the calling thread, and every observer callback is made on
-     * that same thread.
+     * getObject and the body read block the calling thread, and so do the further requests made to
+     * continue a broken body. Every observer callback is made on that same thread, and a resume is
+     * not reported to the observer.
      */
     override fun download(filePath: String, playbackTimeMs: Long) {
         if (destroyed) {
@@ -94,11 +102,8 @@
         observer?.onDownloadStart(playbackTimeMs)
 
         runCatching {
-            val s3Object = localClient.getObject(bucket, filePath)
-            val bytes = s3Object?.let { resp ->
-                resp.objectContent.toByteArray().also {
-                    TGLog.i(TAG, "[download] success ${it?.size}")
-                }
+            val bytes = fetchObject(localClient, filePath)?.also {
+                TGLog.i(TAG, "[download] success ${it.size}")
             }
 
             // A null object or body counts as an empty response and is reported as failure code
@@ -112,6 +117,7 @@
                 )
             }
         }.onFailure {
+            // A body that could not be completed arrives here with the error that broke it off.
             // Not-found is recognised only from text in the exception message: a message
             // containing "Status Code: 404" or "NoSuchKey" maps to 404, and any other client
             // exception maps to -1.
@@ -133,7 +139,77 @@
         }
     }
 
+    /**
+     * Reads the whole object, continuing after the last received byte when the body breaks off.
+     * Returns null when the service answers without an object or body.
+     */
+    private fun fetchObject(s3Client: AmazonS3Client, filePath: String): ByteArray? {
+        val first = s3Client.getObject(bucket, filePath) ?: return null
+        var body: InputStream = first.objectContent ?: return null
+        val metadata = first.objectMetadata
+        val total = metadata.contentLength
+        val eTag = metadata.eTag
+        // An encoded body may be decoded while it is read, so its length says nothing about the
+        // bytes received here. A missing length is given as 0.
+        val lengthKnown = total > 0 && TextUtils.isEmpty(metadata.contentEncoding)
+        // Without an ETag there is no way to tell whether the rest belongs to the same object.
+        val resumable = lengthKnown && !TextUtils.isEmpty(eTag)
+        val received = ByteArrayOutputStream()
+        var resumes = 0
+
+        while (true) {
+            val cause: Exception = try {
+                body.use { it.copyTo(received) }
+                if (!lengthKnown || received.size() >= total) {
+                    return received.toByteArray()
+                }
+                EOFException("body ended after ${received.size()} of $total bytes")
+            } catch (e: AbortedException) {
+                // The calling thread was interrupted, so no further request is wanted.
+                throw e
+            } catch (e: IOException) {
+                e
+            } catch (e: AmazonClientException) {
+                e
+            }
+
+            // An error after the last byte, such as a checksum mismatch, cannot be resumed.
+            if (!resumable || received.size() >= total || resumes == MAX_RESUMES) {
+                throw cause
+            }
+            resumes++
+            TGLog.i(TAG, "[download] resume $resumes at ${received.size()} of $total : $cause")
+            body = reopenBody(s3Client, filePath, eTag, received, total) ?: throw cause
+        }
+    }
+
+    /**
+     * Requests the bytes still missing from received. Returns null when the object has changed
+     * since the first response or the answer does not fit the requested range.
+     */
+    private fun reopenBody(
+        s3Client: AmazonS3Client, filePath: String, eTag: String,
+        received: ByteArrayOutputStream, total: Long
+    ): InputStream? {
+        val request = GetObjectRequest(bucket, filePath).withMatchingETagConstraint(eTag)
+        request.setRange(received.size().toLong(), total - 1)
+        val rest = s3Client.getObject(request) ?: return null
+        val length = rest.objectMetadata.contentLength
+        if (length != total - received.size()) {
+            if (length != total) {
+                rest.objectContent?.close()
+                return null
+            }
+            // The store ignored the range and sends the whole object again.
+            received.reset()
+        }
+        return rest.objectContent
+    }
+
     companion object {
         private const val TAG = "ObjectStorageService__ObjectStorageAWS_"
+
+        // Upper limit of continued body reads within one download.
+        private const val MAX_RESUMES = 3
     }
 }
